The 0669 camera can end up with no setup mode at all: handing it a null mode makes it report null to whoever asks next. It should always report a usable mode, going back to its QR_CODE starting mode when given null, so setup screens have something to act on.

The constructor starts every instance in QR_CODE, and setSetupMode then overwrites the setup_mode field with whatever it receives. The setter's own comment admits that there is no null check, and getSetupMode hands the field back as it stands. One null therefore wipes out a good starting mode, and the failure only surfaces later, in whatever code reads the mode. A switch over the returned SETUP_MODE would throw a NullPointerException there, far from the call that caused it.

I treat null as "no particular mode" and go back to QR_CODE, the mode the model already starts with. Throwing from the setter would be stricter, but it could crash a caller that passes null today and never reads the mode back. Keeping the previous mode is another option, yet it would leave a null request with a result that depends on earlier calls. Returning to the starting mode is predictable and brings in no new default.

The setter alone is not enough, because setup_mode is a public field and can be assigned null without going through it. So getSetupMode also answers QR_CODE when the field is null. I still store QR_CODE in the setter, so that code reading the field directly after setSetupMode(null) gets a real mode too. Narrowing the field's visibility would close that route, but it could break code elsewhere that uses the field. The class comment says getSetupMode reports whatever was last set, which stops being true for null, so it needs the exception spelled out.

With the present lines, setSetupMode(null) followed by getSetupMode() gives null; with the new ones it gives QR_CODE. Passing SETUP_MODE.QR_CODE gives QR_CODE both before and after, and any other non-null mode is still stored and returned as given. A test should pin down the null call, a direct null assignment to the field, and a non-null mode coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes the model-0669 camera. Its setup mode can change: the constructor sets QR_CODE and
- * setSetupMode replaces it, so getSetupMode reports whatever was last set on this instance.
+ * setSetupMode replaces it, so getSetupMode reports whatever was last set on this instance, or
+ * QR_CODE when that was null.
  * Everything else is a fixed answer: a one-step power instruction plus a pair instruction, media
  * features such as melody, media library, LED blink, talk-back and cloud storage, and bitrate
  * interval choices from a string-array resource.
@@ -61,14 +62,22 @@
 
     @Override
     public SETUP_MODE getSetupMode() {
+        // The field is public, so it can become null without going through setSetupMode.
+        if (setup_mode == null) {
+            return SETUP_MODE.QR_CODE;
+        }
         return setup_mode;
     }
 
 
     @Override
     public void setSetupMode(SETUP_MODE setup_mode) {
-        // No null check: passing null makes getSetupMode return null.
-        this.setup_mode = setup_mode;
+        // null names no mode, so it returns this instance to the QR_CODE mode it started in.
+        if (setup_mode == null) {
+            this.setup_mode = SETUP_MODE.QR_CODE;
+        } else {
+            this.setup_mode = setup_mode;
+        }
     }
 
     @Override
